Super-resolution keeps track of its postview request for the camera as a whole rather than for each shot. If two shots overlap, or an ordinary capture finishes while a super-resolution one is running, the wrong request is dropped or one is never dropped at all. Turning the feature off between decision and processing also leaves a shot half treated: frames and processing still apply, but no memory estimate is given.

Each shot should own its request until it is released or the camera is unbound, and should be handled as super-resolution either throughout or not at all, settled when it is prepared.

The feature keeps two kinds of state, and they do not match. The capture info travels with the capture params through an extra key, so each capture sees its own frame count. The postview request lives in one field, postviewAsPictureHandle, on the camera feature itself. Nothing ties the value in that field to the capture that asked for it, and that mismatch is the root of the first problem.

Take two single-picture shots, A with a target of 5 frames and B with 3, where B is prepared before A is released. Today preparing A stores handle hA, and preparing B overwrites it with hB, so hA is lost without being closed. Releasing A then closes hB, although B is still under way, and releasing B closes an already invalid handle. The outcome is exactly backwards: the request that should end stays alive, and the one that should stay alive ends.

Overlap between two super-resolution shots is not even required. onReleaseCaptureResources closes the field without looking at its params, so an ordinary capture being released while A is in flight takes A's request with it. With ownership per shot, the ordinary capture's params carry no shot, and its release touches nothing. Releasing A closes hA, releasing B closes hB, and the order of the two no longer matters.

The second problem is when the enabled state is consulted. onPrepareCapturing checks for a multi-picture shot and for a decision, but never whether the feature is enabled. onEstimatePictureProcessingMemoryUsage does check, and it returns NONE when the feature is disabled. onPreparePictureProcessing and onSelectPictureFrameCount look only at the capture info. So the callbacks for one capture can disagree with each other.

Suppose a decision suggests super resolution with 4 frames and the feature is disabled before the shutter is pressed. Today preparation still requests the postview and returns SUCCEEDED, the frame count is set to 4 and the processing unit is added, yet the memory estimate returns NONE and leaves the caller's ref alone. The heaviest part of the work goes ahead with no figure for its cost. With the check moved to preparation, that capture never becomes a super-resolution shot, and the other three callbacks return NONE because they find nothing on the params.

The opposite timing matters too. If the feature is disabled after a 4-frame shot has been prepared, the shot is already committed: the unit will still be added and the frames still counted. The estimate should therefore be given for 4 frames and return SUCCEEDED, where today it returns NONE. That is a visible change for whoever asks for the estimate, and it is the right one, since the figure now describes work that really takes place. For the check in preparation I use isEnabled, so a shot begins only when the feature is positively on. The isDisabled import then has no remaining use and goes.

To carry this I introduce a small private class, SuperResolutionShot, which holds the OPInternalCaptureInfo and the postview handle together. It sits on the capture params under its own key and replaces the bare capture info there. The later callbacks already look in the params extras, so they keep their shape: find the shot or return NONE. I prefer this to a second key beside the existing one, because two entries for one shot could drift apart, which is the very fault I am removing.

Another option is a map on the instance from capture params to handle. It would work, but it needs a view on how params compare with each other, and it leaves the frame count and the handle in different places. Subclassing OPInternalCaptureInfo is also tempting, but it depends on that class being open to extension, which I would have to check first. A holder that contains the info avoids the question.

The instance still needs to know which shots hold a request, for the sake of unbinding. At the moment onUnbind only delegates to the base class, so a request belonging to an unreleased shot stays open past the binding unless a release happens to follow. I keep a list of active shots and end each of them before calling the base implementation, while the camera is still attached. The loop runs over a copy of the list, because ending a shot removes it from that list.

Ending a shot has to be safe to repeat, since a release may still arrive after unbinding has ended the shot. Closing stores the returned handle back, as the field does today, so a second close acts on whatever the first one returned. The present code already closes an invalid handle whenever a capture without super resolution is released while no postview request is held, so that should be harmless. Removing a shot that is no longer in the list does nothing.

One thing I deliberately do not do is make the later callbacks ignore a shot once it has ended. Picture processing probably runs in the background and may well come after capture resources are released. If ending a shot hid it, onPreparePictureProcessing would stop adding the unit for a shot whose frames have already been taken. So ending closes only the postview request, and the frame count stays readable for as long as the params live.

Preparing the same params twice is a smaller case with the same flavour. Today the second preparation overwrites the field and the first handle leaks. In the new flow, beginning a shot first ends any shot already on those params, so at most one request is open per capture. I also build the capture info before requesting the postview, so a failure in building it cannot leave a request without an owner.

Two assumptions still need checking outside this class. The release callback must receive params carrying the same extras as the preparation callback, which is probably so, given that the estimate, frame count and processing callbacks already depend on extras set there. If it were not, the request would linger until unbinding instead of being closed at release. The core must also tolerate several postview requests at once; since each call hands back its own handle, that is probably how it is meant to be used. The core implementation creates this feature through its no-argument Builder, and nothing here calls for that to differ.

Tests should pin the ownership rules first: two overlapping shots released in either order each close only their own handle, an ordinary capture's release closes none, and unbinding with two shots in flight closes both, with a later release causing no trouble. Then come the consistency rules. Disabled before preparation means NONE from all the capture callbacks and no postview request. Disabled after preparation means the estimate, the frame count and the unit all still apply. A last case should run picture processing after release and expect the unit to be selected.

@@ -3,10 +3,12 @@
  * picture-processing callbacks. When the feature is enabled, decision preparation attaches a fresh
  * CaptureDecision to the preview params and selects the "SuperResolution" unit. The decision
  * result then records whether super resolution is suggested and how many frames to use. For a
- * single-picture shot with that suggestion, capture preparation requests the postview as the
- * picture and attaches an OPInternalCaptureInfo to the capture params. The memory estimate, frame
- * count and processing-unit callbacks act only when that info is present. The postview handle is
- * held in a field until capture resources are released.
+ * single-picture shot with that suggestion, capture preparation begins a SuperResolutionShot, if
+ * the feature is still enabled, and attaches it to the capture params. The shot carries the
+ * OPInternalCaptureInfo and owns its own request for the postview as the picture. The memory
+ * estimate, frame count and processing-unit callbacks act only when a shot is present, whatever
+ * happens to the feature state after preparation. The postview request of a shot is closed when
+ * the capture resources of that shot are released, or when the camera is unbound.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -27,7 +29,6 @@
 import com.ixlalor.camera.next.hardware.CameraInterfaceBuilder
 import com.ixlalor.camera.next.hardware.OperationResult
 import com.ixlalor.camera.next.hardware.SuperResolutionCamera
-import com.ixlalor.camera.next.hardware.isDisabled
 import com.ixlalor.camera.next.hardware.isEnabled
 import com.ixlalor.camera.next.hardware.camera2.Camera2
 import com.ixlalor.camera.next.hardware.camera2.OutputStreamInfo
@@ -47,8 +48,12 @@
     // Called when unbinding from camera, through the wrapper base class.
     @AccessOnDependencyThread
     override fun onUnbind(wrappedCamera: Camera2) {
-        // Only delegates to OPSimpleFeatureCamera's implementation; this feature does no extra
-        // work on unbind.
+        // Shots still in flight may never be released once the camera is gone, so their postview
+        // requests are closed here, while the camera is still attached. Iterates over a copy
+        // because ending a shot removes it from the list.
+        this.activeShots.toList().forEach { this.endShot(it) }
+
+        // call super
         super<OPSimpleFeatureCamera>.onUnbind(wrappedCamera)
     }
 
@@ -70,6 +75,30 @@
         var isSuperResolutionSuggested = false
     }
 
+    // Single shot taken with super resolution
+    private class SuperResolutionShot(private val captureInfo: OPInternalCaptureInfo) {
+        /**
+         * Request for postview as picture, owned by this shot only. Invalid until the request is
+         * made.
+         */
+        var postviewAsPictureHandle = Handle.INVALID
+
+        /**
+         * Number of frames decided for this shot. Stays readable after the postview request has
+         * been closed, because picture processing may come later than that.
+         */
+        val targetFrameCount: Int
+            get() = this.captureInfo.targetFrameCount
+
+        /**
+         * Closes the postview request. The handle is replaced by the result of closing, so calling
+         * this again does not close the same request twice.
+         */
+        fun closePostviewRequest() {
+            this.postviewAsPictureHandle = this.postviewAsPictureHandle.close()
+        }
+    }
+
     /**
      * Builder of [OPSuperResolutionCameraImpl].
      */
@@ -82,19 +111,47 @@
     }
 
     // The keys store per-request state on the params objects rather than on this instance: the
-    // decision goes on preview params and the capture info on capture params.
+    // decision goes on preview params and the super-resolution shot on capture params.
     companion object {
         // Extra keys
         private val EXTRA_CAPTURE_DECISION = Camera.ExtraKey.create("OPSuperResolutionCameraImpl.CaptureDecision", CaptureDecision::class.java)
         /**
-         * The presence of this extra is what every later capture callback checks before acting.
-         */
-        private val EXTRA_CAPTURE_INFO = Camera.ExtraKey.create("OPSuperResolutionCameraImpl.CaptureInfo", OPInternalCaptureInfo::class.java)
+         * The presence of this extra is what every later capture callback checks before acting. It
+         * is set only by beginShot and stays on the params after the shot has ended.
+         */
+        private val EXTRA_SHOT = Camera.ExtraKey.create("OPSuperResolutionCameraImpl.Shot", SuperResolutionShot::class.java)
     }
 
 
     // Private fields
-    private var postviewAsPictureHandle = Handle.INVALID
+    // Shots whose postview requests are not closed yet. More than one if captures overlap.
+    private val activeShots = mutableListOf<SuperResolutionShot>()
+
+
+    // Begin a super-resolution shot and attach it to the capture params
+    @AccessOnDependencyThread
+    private fun beginShot(params: Camera.CaptureParams, captureDecision: CaptureDecision) {
+        // Preparing the same params again replaces the shot, so the earlier request is closed
+        // first.
+        params.extras[EXTRA_SHOT]?.let { this.endShot(it) }
+
+        // Built from the decision, so targetFrameCount carries over to the capture callbacks.
+        val shot = SuperResolutionShot(OPInternalCaptureInfo(params, captureDecision))
+
+        // The request is kept until endShot closes it.
+        shot.postviewAsPictureHandle = (this.core as OPCameraCore).requestPostviewAsPicture()
+        this.activeShots.add(shot)
+        params.extras.set(EXTRA_SHOT, shot)
+    }
+
+
+    // End a super-resolution shot, has no further effect on a shot that has ended already
+    @AccessOnDependencyThread
+    private fun endShot(shot: SuperResolutionShot) {
+        // Other active shots keep their own requests.
+        shot.closePostviewRequest()
+        this.activeShots.remove(shot)
+    }
 
 
     // onCaptureCompleted
@@ -127,17 +184,14 @@
     // onEstimatePictureProcessingMemoryUsage
     @AccessOnDependencyThread
     override fun onEstimatePictureProcessingMemoryUsage(params: Camera.CaptureParams, availableStreams: MutableList<OutputStreamInfo>, estimatedBytesRef: Ref<Long>): OperationResult {
-        // check state
-        if (this.isDisabled)
-            // A disabled feature gives no estimate, so the caller's ref is left unchanged.
-            return OperationResult.NONE
-
-        // check capture info
-        val captureInfo = params.extras[EXTRA_CAPTURE_INFO] ?: return OperationResult.NONE
+        // check shot
+        // The feature state is not checked here. A shot prepared before the feature was disabled
+        // is still processed with super resolution, so its memory has to be accounted for.
+        val shot = params.extras[EXTRA_SHOT] ?: return OperationResult.NONE
 
         // estimate memory usage
-        estimatedBytesRef.set((this.core as OPCameraCore).estimatePictureProcessingMemoryUsage(captureInfo.targetFrameCount))
-        // The estimate scales with the decided frame count carried in the capture info.
+        estimatedBytesRef.set((this.core as OPCameraCore).estimatePictureProcessingMemoryUsage(shot.targetFrameCount))
+        // The estimate scales with the decided frame count carried by the shot.
         return OperationResult.SUCCEEDED
     }
 
@@ -163,9 +217,14 @@
     @AccessOnDependencyThread
     override fun onPrepareCapturing(handle: Handle, device: CameraDevice, previewParams: Camera.PreviewParams, params: Camera.CaptureParams): OperationResult {
         // check state
+        if (!this.isEnabled)
+            // The decision may have been made before the feature was turned off. This is the only
+            // capture callback that checks the state, so that a shot is treated as super
+            // resolution either throughout or not at all.
+            return OperationResult.NONE
         if (params.isMultiPictureShot)
-            // Multi-picture shots get no capture info, so the memory, frame-count and processing
-            // callbacks all return NONE for them.
+            // Multi-picture shots never begin a super-resolution shot, so the memory, frame-count
+            // and processing callbacks all return NONE for them.
             return OperationResult.NONE
 
         // check capture decision
@@ -173,10 +232,7 @@
         if (captureDecision.isSuperResolutionSuggested) {
             // Runs only when the decision suggested super resolution.
             Log.d(TAG, "onPrepareCapturing() - Request postview as picture")
-            // The handle is kept until onReleaseCaptureResources closes it.
-            this.postviewAsPictureHandle = (this.core as OPCameraCore).requestPostviewAsPicture()
-            // Built from the decision, so targetFrameCount carries over to the capture callbacks.
-            params.extras.set(EXTRA_CAPTURE_INFO, OPInternalCaptureInfo(params, captureDecision))
+            this.beginShot(params, captureDecision)
             return OperationResult.SUCCEEDED
         }
 
@@ -189,8 +245,9 @@
     @AccessOnDependencyThread
     override fun onPreparePictureProcessing(captureParams: Camera.CaptureParams, index: Int, processingId: String, frame: Image, processingParams: Bundle, processingUnit: MutableSet<String>): OperationResult {
         // select processing unit
-        captureParams.extras[EXTRA_CAPTURE_INFO] ?: return OperationResult.NONE
-        // The info itself is not used here; it only gates whether the unit is added.
+        captureParams.extras[EXTRA_SHOT] ?: return OperationResult.NONE
+        // The shot itself is not used here; it only gates whether the unit is added. It may have
+        // ended already if its capture resources were released before processing.
         processingUnit.add("SuperResolution")
         return OperationResult.SUCCEEDED
     }
@@ -199,8 +256,9 @@
     // onReleaseCaptureResources
     @AccessOnDependencyThread
     override fun onReleaseCaptureResources(params: Camera.CaptureParams) {
-        // reset fields
-        this.postviewAsPictureHandle = this.postviewAsPictureHandle.close()
+        // end the shot of these params only
+        // Captures without super resolution carry no shot and leave the requests of others alone.
+        params.extras[EXTRA_SHOT]?.let { this.endShot(it) }
 
         // call super
         super<CaptureHandler>.onReleaseCaptureResources(params)
@@ -210,9 +268,9 @@
     // onSelectPictureFrameCount
     @AccessOnDependencyThread
     override fun onSelectPictureFrameCount(device: CameraDevice, params: Camera.CaptureParams, index: Int, frameCountRef: Ref<Int>): OperationResult {
-        // Every picture index of a shot gets the same count, taken from the capture info.
-        val captureInfo = params.extras[EXTRA_CAPTURE_INFO] ?: return OperationResult.NONE
-        frameCountRef.set(captureInfo.targetFrameCount)
+        // Every picture index gets the same count, taken from the shot.
+        val shot = params.extras[EXTRA_SHOT] ?: return OperationResult.NONE
+        frameCountRef.set(shot.targetFrameCount)
         return OperationResult.SUCCEEDED
     }
 
